On the trademark service screen, the apply button submits whether or not the service detail has loaded. Before it loads, or after it fails, the application goes out without a spec, for a price the user never saw, and a failed detail cannot be fetched again from the button. A text response arriving mid-submission also closes the progress dialog, so a second tap can send a second application. Applying should submit only once the detail is shown, say so while it is loading, fetch it again after a failure without submitting, and send one application at a time.

The apply button's handler does two things unconditionally: it shows the "拼命提交中..." dialog and calls patentServiceApply. Nothing in it asks whether the service detail has arrived. The application is built from specInfoDataList, and that list is filled only in the success callback of serviceDetail, so the button works from data that may not be there yet.

The gap is hidden by the way the list starts. It is an empty list, and patentServiceApply adds spec_id only when the size is not 0. Empty therefore means two different things: this service has no specs, or nobody knows its specs yet. The first is a proper application with only the service id. The second is an incomplete one that looks exactly the same on the wire. The comment on the field even describes the second case as the expected outcome.

Take a service whose detail carries two specs, priced "500" and "800". If the user taps apply before the detail response arrives, the size is 0 and the request carries the id and no spec_id. A moment later the response lands, tag 0 is checked and the price reads "500", but the application has already gone without that spec. With the new check the same tap shows "服务信息加载中，请稍候" and sends nothing. After the response, a tap submits with the id of the first spec.

A failed detail request is worse, because the condition is lasting. The failure callback shows the message and dismisses the dialog, and that is all. The list stays empty, the specs are never drawn, and every later tap on apply submits without a spec. To get the detail again, the user probably has to leave the screen and open it once more.

The second problem is who owns the progress dialog. The detail callbacks, the text-config callbacks and the apply callbacks all call dismissProgressDialog directly. If the detail is loaded, the user taps apply and the text response arrives late, that response closes the submission dialog while the application is still under way. The button is then probably reachable again, and a second tap sends a second application, which can come back with a second order id.

I want an explicit state for the detail request: loading, loaded or failed. A single loaded flag would not do, since the button has to behave differently in the other two cases: wait in one, fetch again in the other. Testing the size of specInfoDataList is not an option either, because a service without specs is legitimate and would then be blocked forever. The file already writes small int codes for the pay screen, so int constants fit it well enough.

After a failure, I considered letting one tap reload the detail and then submit by itself. It would save a tap, but it would apply for tag 0 at a price that appeared only an instant before, with no chance to pick the other spec. The same objection holds for queueing a tap made during the first load. So the button only reloads, under a "加载中..." dialog, and the user taps again once the specs and price are on the screen.

For double submission I add an applying flag. It is set in patentServiceApply just before the request goes out and cleared in both of its callbacks, next to the existing dismissal. Setting it there rather than in the click handler matters because the method is public: a direct call then also marks the screen as busy. The method itself still sends whenever it is called; only the button declines.

The dialog needs a matching rule. The load callbacks go through a small helper that dismisses only when no application is in flight and the detail is not loading. With the late text response from before, the present lines close "拼命提交中..." at once, whereas under the helper applying is true, the dialog stays, and the apply callback closes it. The loading half of the condition protects the reload dialog from the same text response.

That condition must not leave a dialog stuck. The detail callbacks set their state to loaded or failed before they call the helper, so the loading half is already false by then. If the text response comes first and is held back, the detail response that follows does the dismissal. The apply callbacks keep calling dismissProgressDialog directly, since they own the dialog they close.

The state moves to loading at the top of serviceDetail itself, not at the place that retries, so every way of starting the request is covered. It also means a second tap during a reload falls into the loading case and does not start another request. On success the state becomes loaded only after the specs have been drawn, so the button never submits from a half-filled list.

The tag listener and the apply request both repeat the same lookup from the first checked tag into specInfoDataList. I bring it into one private method, so the spec that is priced and the spec that is sent come from the same expression. I also lift the spec part of the detail callback into its own method, which leaves the callback reading as draw, mark as loaded, dismiss. The clearing, the tag order, the checking of tag 0 and the hiding of server_lin stay as they are.

Not everything changes. A service without specs still reaches loaded and still submits with the id alone. Failures of the text request still only show their message, because those pages do not affect what is applied for. Other code opens this screen with a plain intent and probably relies on nothing more than that, and the public methods keep their signatures. What a user will notice is the two new messages and the button's refusal to submit too early.

A test should hold back the detail response, tap apply and check that no apply request is sent, then deliver two specs, tap again and check that the first spec's id goes out. A second case should fail the detail, tap once, expect one new detail request and no application, and succeed on the next tap after the reload. A third should deliver the text response during a submission, check that the dialog is still up, and check that another tap sends nothing. An empty spec list should still submit without spec_id.

@@ -71,10 +71,27 @@
     private List<String> zllxList;
 
     /**
-     * Starts empty rather than null, so an apply made before the detail response arrives sees size
-     * 0 and sends no spec_id.
+     * Empty both before the detail response arrives and for a service without specs; detailState
+     * tells the two apart.
      */
     private List<SpecInfoData> specInfoDataList = new ArrayList<>();
+
+    /**
+     * States of the detail request, held in detailState.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * The apply button submits only in DETAIL_LOADED, when the specs and the price are on screen.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * True from sending the apply request until one of its callbacks runs.
+     */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -112,18 +129,13 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each callback of patentServiceApply dismisses this dialog, whether the request
-                // succeeds or fails.
-                showProgressDialog("拼命提交中...");
-                patentServiceApply();
+                startApply();
             }
         });
         flowlayout.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
             @Override
             public void onTagClick(String indexInfo) {
-                // Shows the spec price of the first checked tag; this relies on a tag being
-                // checked, which serviceDetail ensures by checking tag 0 once the tags load.
-                price.setText(specInfoDataList.get(flowlayout.getCheckedTagsIndexArrayList().get(0)).getSpec_price());
+                price.setText(checkedSpec().getSpec_price());
             }
         });
 
@@ -143,6 +155,36 @@
 
             }
         });
+    }
+
+    /*点击申请*/
+    private void startApply() {
+        // A second tap while an application is on its way could create a second order.
+        if (applying) {
+            return;
+        }
+        if (detailState == DETAIL_LOADING) {
+            ToastUtil.showShortToast(context, "服务信息加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            // Only reloads: the specs and the price have not been on screen yet, so the user
+            // checks them first and taps again to apply.
+            showProgressDialog("加载中...");
+            serviceDetail();
+            return;
+        }
+        // Each callback of patentServiceApply dismisses this dialog, whether the request
+        // succeeds or fails.
+        showProgressDialog("拼命提交中...");
+        patentServiceApply();
+    }
+
+    /*当前选中的规格*/
+    private SpecInfoData checkedSpec() {
+        // Takes the first checked tag; this relies on a tag being checked, which showSpecs
+        // ensures by checking tag 0 once the tags load.
+        return specInfoDataList.get(flowlayout.getCheckedTagsIndexArrayList().get(0));
     }
 
     /*服务申请*/
@@ -152,13 +194,15 @@
         // The spec_id is sent only when specs exist, and it is taken from the first checked tag's
         // index into specInfoDataList; with no specs the request carries only the service id.
         if (specInfoDataList.size() != 0) {
-            params.put("spec_id", specInfoDataList.get(flowlayout.getCheckedTagsIndexArrayList().get(0)).getId());
-        }
+            params.put("spec_id", checkedSpec().getId());
+        }
+        applying = true;
         Connect.getInstance().httpPost(context, WebSite.Url_brandServiceApply, params,
                 new Connect.OnResponseListener() {
                     @Override
                     public void onSuccess(String str) {
                         PayingResult payingResult = new Gson().fromJson(str, PayingResult.class);
+                        applying = false;
                         ToastUtil.showShortToast(context, payingResult.getMsg());
                         dismissProgressDialog();
                         // Moves on to payment only when the server returned an order id; request
@@ -172,6 +216,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        applying = false;
                         ToastUtil.showShortToast(context, msg);
                         dismissProgressDialog();
                     }
@@ -195,6 +240,7 @@
 
     /*服务详情*/
     public void serviceDetail() {
+        detailState = DETAIL_LOADING;
         HttpParams params = new HttpParams();
         params.put("id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_brandServiceDetail, params,
@@ -212,47 +258,59 @@
                         price.setText(patentServerResult.getData().getPrice());
 
 
-                        // Clearing before adding keeps a repeated response from appending
-                        // duplicate specs.
-                        specInfoDataList.clear();
-
-                        // A missing spec_info is treated as an empty spec list.
-                        if (patentServerResult.getData().getSpec_info() != null) {
-                            specInfoDataList.addAll(patentServerResult.getData().getSpec_info());
-                        }
-
-                        List<String> typeIdList = new ArrayList<>();
-
-                        for (int i = 0; i < specInfoDataList.size(); i++) {
-                            typeIdList.add(specInfoDataList.get(i).getName());
-
-                        }
-                        // Tag names are added in the same order as specInfoDataList, so a checked
-                        // tag index can be used directly as a list index.
-                        flowlayout.setTags(typeIdList);
-
-                        // With specs, tag 0 is checked and its price is shown, which the tag
-                        // listener and the apply request depend on; with none, the server_lin
-                        // block is hidden.
-                        if (typeIdList.size() != 0) {
-                            flowlayout.setTagscheckedColorAnimal(0, false);
-                            price.setText(specInfoDataList.get(0).getSpec_price());
-                        } else {
-                            findViewById(R.id.server_lin).setVisibility(View.GONE);
-                        }
-
-
-                        dismissProgressDialog();
-
+                        showSpecs(patentServerResult);
+
+                        // Set only after everything is on screen, because it opens the way for
+                        // the apply button.
+                        detailState = DETAIL_LOADED;
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        detailState = DETAIL_FAILED;
                         ToastUtil.showShortToast(context, msg);
-                        dismissProgressDialog();
+                        dismissLoadingDialog();
                     }
                 });
 
+    }
+
+    /*规格标签*/
+    private void showSpecs(PatentServerResult patentServerResult) {
+        // Clearing before adding keeps a repeated response from appending duplicate specs.
+        specInfoDataList.clear();
+
+        // A missing spec_info is treated as an empty spec list.
+        if (patentServerResult.getData().getSpec_info() != null) {
+            specInfoDataList.addAll(patentServerResult.getData().getSpec_info());
+        }
+
+        List<String> typeIdList = new ArrayList<>();
+        for (int i = 0; i < specInfoDataList.size(); i++) {
+            typeIdList.add(specInfoDataList.get(i).getName());
+        }
+        // Tag names are added in the same order as specInfoDataList, so a checked tag index can
+        // be used directly as a list index.
+        flowlayout.setTags(typeIdList);
+
+        // With specs, tag 0 is checked and its price is shown, which checkedSpec depends on; with
+        // none, the server_lin block is hidden.
+        if (typeIdList.size() != 0) {
+            flowlayout.setTagscheckedColorAnimal(0, false);
+            price.setText(specInfoDataList.get(0).getSpec_price());
+        } else {
+            findViewById(R.id.server_lin).setVisibility(View.GONE);
+        }
+    }
+
+    /*关闭加载进度框*/
+    private void dismissLoadingDialog() {
+        // While an application or a detail request is running, the dialog belongs to it and is
+        // closed by its own callback.
+        if (!applying && detailState != DETAIL_LOADING) {
+            dismissProgressDialog();
+        }
     }
 
     public void textConfig() {
@@ -296,13 +354,13 @@
                         // The tabs are bound only after the adapter is set, so they read the
                         // finished page titles.
                         tabs.setViewPager(viewPager);
-                        dismissProgressDialog();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showShortToast(context, msg);
-                        dismissProgressDialog();
+                        dismissLoadingDialog();
                     }
                 });
     }
